On the first attach, and again after the app has had no started activity and one is destroyed, the floating overlay always appears at a fixed computed spot: the status bar height across, and the screen width minus 105 dp and the status bar height down. Apps cannot choose where the overlay first appears. Integrators want to set their own starting position, and to be able to go back to the built-in one.

Today showView decides where to attach a detached layout in one of two ways. When isFirstShow is true, or the layout has no usable WindowManager.LayoutParams, it builds fresh params. It sets params.x to FloatWindowUtils.getStatusBarHeight and params.y to the screen width minus dip2px(105) minus the status bar height. Otherwise it reuses the stored params. The coordinates given to addView land only in those stored params, and the first-show branch throws them away. So the only way to influence the first placement is to change the formula itself. With a 72 px status bar, a 1080 px screen width and dip2px returning 315, every first attach lands at x = 72, y = 693, whatever the app wants.

I want a chainable option on the manager. setDefaultPosition(x, y) stores a position for the first-show branch, and clearDefaultPosition() returns to the computed one. Both return this, as addView does, so they fit the existing builder-style setup chain. The position is held in two boxed Integer fields, with null meaning not configured. The branch uses the stored pair only when both are non-null, and otherwise keeps the current formula unchanged. Using the computed formula as the fallback means nobody who never calls the new method sees any difference.

I also considered the route the code itself suggests: making the first show honour the x and y passed to addView, by skipping the isFirstShow replacement. That changes behaviour for existing callers. The player's own setup passes 500, 500 and today gets the computed spot, so its overlay would suddenly move. An explicit opt-in setting avoids that. It also keeps the meaning of isFirstShow intact. The flag is reset when an activity is destroyed with no activity started. After such a reset the configured position applies again, just as the computed one does today.

Some edge cases. The configured values are not clamped to the screen. That matches the existing flags, since FLAG_LAYOUT_NO_LIMITS already lets the overlay extend past the edges. The stored-params branch is untouched, so later attaches after a drag still reuse the layout's own params. The window type, size, gravity and flag settings that follow are applied exactly as before. Two comments become inaccurate and need mending: the isFirstShow field doc, which says the attach computes a default position, and the comment above the branch that describes the formula.

For example, after setDefaultPosition(0, 400), a first showView attaches with params.x = 0 and params.y = 400 instead of 72 and 693. After clearDefaultPosition(), the next first attach is back to 72 and 693 on that screen. A test should check both of these. It should also check that a second showView after hide, with isFirstShow false, still uses the layout's stored params and not the configured position.

@@ -42,11 +42,37 @@
      */
     private Map<String, FloatWindowLayout> viewMap;
     /**
-     * While true, the next attach in showView ignores the view's own layout params and computes a
-     * default position. It is cleared after a successful attach and set again when an activity is
-     * destroyed while no activity is started.
+     * While true, the next attach in showView ignores the view's own layout params and uses the
+     * position given to setDefaultPosition, or else computes a default position. It is cleared
+     * after a successful attach and set again when an activity is destroyed while no activity is
+     * started.
      */
     private boolean isFirstShow = true;
+
+    /**
+     * Position used by a first attach instead of the computed default. Both stay null until
+     * setDefaultPosition is called; null means the computed default is used.
+     */
+    private Integer defaultX;
+    private Integer defaultY;
+
+    /**
+     * Sets the position used whenever showView attaches with isFirstShow set.
+     */
+    public FloatWindowManager setDefaultPosition(int x, int y) {
+        this.defaultX = x;
+        this.defaultY = y;
+        return this;
+    }
+
+    /**
+     * Goes back to the computed default position for first attaches.
+     */
+    public FloatWindowManager clearDefaultPosition() {
+        this.defaultX = null;
+        this.defaultY = null;
+        return this;
+    }
     /**
      * 应用上下文
      * <p>
@@ -323,13 +349,19 @@
             if (_View.getParent() == null) {//避免重复添加
                 try {
                     _View.setVisibility(View.VISIBLE);
-                    // Default position: x is the status bar height, and y is FloatWindowUtils'
-                    // screen width minus 105 dp and the status bar height. For example, 1080 − 315
-                    // − 72 = 693 if dip2px gives 315 and the bar is 72 px.
+                    // Default position: the one given to setDefaultPosition if set. Otherwise x is
+                    // the status bar height, and y is FloatWindowUtils' screen width minus 105 dp
+                    // and the status bar height. For example, 1080 − 315 − 72 = 693 if dip2px
+                    // gives 315 and the bar is 72 px.
                     if (isFirstShow || _View.getLayoutParams() == null || !(_View.getLayoutParams() instanceof WindowManager.LayoutParams)) {
                         params = new WindowManager.LayoutParams();
-                        params.x = FloatWindowUtils.getStatusBarHeight(mApplication);
-                        params.y = FloatWindowUtils.getScreenWidth(mApplication, false) - FloatWindowUtils.dip2px(mApplication, 105) - FloatWindowUtils.getStatusBarHeight(mApplication);
+                        if (defaultX != null && defaultY != null) {
+                            params.x = defaultX;
+                            params.y = defaultY;
+                        } else {
+                            params.x = FloatWindowUtils.getStatusBarHeight(mApplication);
+                            params.y = FloatWindowUtils.getScreenWidth(mApplication, false) - FloatWindowUtils.dip2px(mApplication, 105) - FloatWindowUtils.getStatusBarHeight(mApplication);
+                        }
                     } else {
                         params = (WindowManager.LayoutParams) _View.getLayoutParams();
                     }
